The keyboard look tests repeat how a key's look is worked out. The top padding expected for style 4 is spelled out in two tests, with its explanation in only one, and the key's background colour is dug out by the same cast in two. Each rule should be stated once, so that a change to it cannot leave tests disagreeing. Every check must stay as strict as now.

Two facts about a key's look are written out longhand more than once. The top padding is computed as 8 + 4 * 4 dp times the density, first against home.resources in the test that picks a style in its dialog, then against app.resources in the test that restarts Home. Only the first carries a comment saying where 24 dp and 48 px come from, so a reader of the second meets bare arithmetic in which the style number and the step size are both 4 and cannot be told apart. The background colour has the same trouble in a smaller way: the restart test and the preset test each cast space.background to ColorDrawable and read its color.

I want the tests to say what they expect and leave the how to one place. For the padding I prefer a checking helper on TextView that takes the style number, because both tests compare the same property with the same formula. The style then appears as an argument, and the remaining 4 in the formula is clearly the step. For the fill I only want a property that reads the colour, since the expected colours differ between tests and should stay in the assertions. A single helper checking padding, fill and text colour together would need optional arguments, as the three tests check different combinations, and that would hide more than it saves.

With style 4 at a density of 2.0, both present expressions give 24 * 2.0, so 48 px, and the helper gives 48 as well. If the key were left with 40 px, both forms would fail with 48 expected. For the fill, a key painted 0xFF123456 yields that same value through the cast today and through the property afterwards. A background that is not a ColorDrawable still makes the cast throw and so still fails the test.

One detail does shift: the density now comes from the key's own resources and no longer from the activity in one test and the application in the other. I expect these to agree, since the key probably lives in the Home activity's context and nothing in these assertions asks for a different density, but it is worth confirming by running both tests. Taking the density from the view is also the more natural choice, because that is the view whose padding is measured. The formula is exercised only for style 4; that each style step adds 4 dp is my reading of the existing arithmetic, and another style should be checked against the keyboard code before a test relies on it.

No new case is needed, as the three existing tests are what pins this down. They must keep the same expected values, including the text colours 0x33FFFFFF and 0xFF04FCF2, which are plain reads of currentTextColor and gain nothing from a helper. The explanation of 24 dp and 48 px moves to the formula, where it serves both callers. ColorDrawable stays in use inside the property, so its import remains necessary.

@@ -62,6 +62,23 @@
         return find(findViewById(R.id.keyboard_container))!!
     }
 
+    /**
+     * Checks that this key has the top padding of keyboard style [style]: 8 dp, and 4 dp more for
+     * each step of the style.
+     */
+    private fun TextView.assertPaddedForStyle(style: Int) {
+        // Style 4 gives 8 + 4 * 4 = 24 dp; at a density of 2.0 the key's paddingTop is 48 px.
+        val dp = 8 + 4 * style
+        assertEquals((dp * resources.displayMetrics.density).toInt(), paddingTop)
+    }
+
+    /**
+     * The colour this key is filled with. The cast throws when the background is not a plain
+     * colour, failing the test.
+     */
+    private val TextView.fillColor: Int
+        get() = (background as ColorDrawable).color
+
     /** Taps the dialog's choice at [index], as a finger does. */
     private fun TutorialDialog.pick(index: Int) {
         // The dialog is never laid out by Robolectric, so its decor is measured at 1080 px wide
@@ -94,9 +111,7 @@
         // The callback is ignored; only the choice's effect on the running keyboard is checked.
         KeyboardStyleDialog(home, true).apply { showTutorial(false) { _, _, _ -> } }.pick(4)
         val space = home.key("space")
-        // Style 4 gives 8 + 4 * 4 = 24 dp of top padding; at a density of 2.0 the key's paddingTop
-        // is 48 px.
-        assertEquals(((8 + 4 * 4) * home.resources.displayMetrics.density).toInt(), space.paddingTop)
+        space.assertPaddedForStyle(4)
         assertEquals(0x33FFFFFF, space.currentTextColor)
     }
 
@@ -108,8 +123,8 @@
         // Written between starts, as a saved choice the next Home must read back.
         InternalConfigs(app).apply { setKeyboardStyle(4); setKeyboardButtonColor(0xFF123456.toInt()) }
         val space = start().key("space")
-        assertEquals(((8 + 4 * 4) * app.resources.displayMetrics.density).toInt(), space.paddingTop)
-        assertEquals(0xFF123456.toInt(), (space.background as ColorDrawable).color)
+        space.assertPaddedForStyle(4)
+        assertEquals(0xFF123456.toInt(), space.fillColor)
     }
 
     @Test
@@ -118,7 +133,7 @@
         PluginWidgetSettingsDialog(home).apply { showTutorial(true) { _, _, _ -> } }.pick(1)
         val space = home.key("space")
         // The preset's colour must show on both the key's background and its text.
-        assertEquals(0xFF04FCF2.toInt(), (space.background as ColorDrawable).color)
+        assertEquals(0xFF04FCF2.toInt(), space.fillColor)
         assertEquals(0xFF04FCF2.toInt(), space.currentTextColor)
     }
 
